The eye-protect panel gives the code that opens it no way to learn when it has actually appeared or gone away. It closes itself when the user taps the root or picks a mode, and it becomes GONE only after its slide-out animation finishes. Until then it still reports itself as shown. The function menu has to poll the panel to keep its own "menu shown" state, and nothing tells it when that state really changes. The panel should notify an optional observer once a show or a hide has fully completed.

Today the panel's visibility changes in two stages. showPanel sets panelLayout to VISIBLE straight away and starts the slide-in on itemsLayout. hidePanel starts the slide-out and sets panelLayout to GONE only inside the slide-out listener's onAnimationEnd. The comment there says so: until that callback runs, the panel is still VISIBLE and isPanelShown still returns true.

The panel hides itself from inside its own onClick in three cases: the off item, the on item, and a tap on the root view. In each case hidePanel runs and, for the two items, postEyeMode follows. Nothing goes back to whoever opened the panel. The function menu controller works out its own flag with eyeMenu.isPanelShown(), so it can only read the panel's state at a moment it chooses. It cannot react when the panel closes itself, and if it reads during the slide-out it gets a stale true.

Here is a concrete case. The user opens the panel and taps the on item. Right after the tap, hidePanel has started slideOutAnim, panelLayout is still VISIBLE, isPanelShown() is true, and postEyeMode(EYE_MODE_ON), that is 2, has been posted. Only when the slide ends does the panel become GONE and isPanelShown() become false. Nobody is told that this happened. With the change the sequence stays the same, and right after setVisibility(View.GONE) the registered observer gets onPanelHidden. A caller clearing its "menu shown" flag there sees false at exactly the moment isPanelShown would also say false.

The show path gets the same treatment. showPanel returns before the items have slid in, so a caller that wants to act once the panel is fully up has no hook. The slide-in listener reports onPanelShown when slideInAnim ends. Both notifications go to a single nested listener interface with two methods. The caller sets it through a setter that also accepts null to clear it. One listener is enough, because one controller owns the panel. That matches how the class already holds a single ImageModeController.

One alternative would be to hand the callback to the existing ImageModeController menuListener. But that type belongs to the rest of the program and is probably shared with the no-image menu, so I must not change it from this class. Another would be to pass a callback into hidePanel. That covers only the hides a caller starts itself, not the three the panel starts in onClick, which are the ones a caller cannot otherwise learn about. A listener field that both animation ends consult covers every path.

The two animations need different wiring. slideOutAnim already receives a fresh SimpleAnimationListener on every hidePanel, and because the same Animation is reused, each one replaces the previous one. So I only add the notification after setVisibility(View.GONE) in that existing onAnimationEnd. slideInAnim currently has no listener. I set one once, when the animation is first loaded, and it reads visibilityListener at the moment the slide ends rather than capturing it. A listener that is set, changed or cleared after the first show is therefore still honoured, and nothing is created per show.

Both callbacks check visibilityListener for null. Callers that never set one, which is every caller today, get exactly what they get now. The function menu controller's use of inflatePanel, showPanel, hidePanel and isPanelShown keeps compiling and behaves the same. The public constants, the constructor and onClick are untouched. The hide order in onClick also stays: hidePanel starts the slide-out before postEyeMode. onPanelHidden therefore arrives after ConfigManager has been given the new mode, so a listener that reads getEyeMode there probably sees the chosen value, depending on how ConfigManager posts it.

There are edge cases around interrupted animations. If hidePanel runs while the slide-in is still playing, itemsLayout.startAnimation(slideOutAnim) replaces the running slide-in. Whether the platform still calls onAnimationEnd for the replaced animation probably depends on the Android version. So onPanelShown may or may not fire in that case, and I document the callbacks as reporting completed transitions rather than promising one call per showPanel. The comment in hidePanel already notes that a second hidePanel during the slide restarts the animation. The listener then hears about the hide once the restarted slide ends, because apart from inflatePanel, that is the only place that sets GONE. I keep the notification right after setVisibility so that an observer never sees onPanelHidden while isPanelShown would still say true.

Comments have to change too. The file header says the panel becomes GONE only when the slide-out ends, and it should now say that this is also when an observer is told. The comment inside the slide-out onAnimationEnd explains why the panel stays VISIBLE until then, and it gets a sentence saying the notification is placed there for that reason. The new interface and setter get short javadoc in the style the class already uses.

A test should pin down a few things. With a listener set, tapping item_eye_mode_on leads to one onPanelHidden after the slide-out ends. At that point isPanelShown() is false and the posted mode is EYE_MODE_ON. A tap on root_eye_protect_view produces onPanelHidden without any postEyeMode. showPanel followed by the end of the slide-in produces onPanelShown. Setting the listener to null stops both calls and causes no crash. A panel that was never shown, or is already GONE, produces nothing from hidePanel, because its existing visibility check returns early.

The change stays within the panel's own job. It reports the two visibility transitions the panel already drives, using animations and listener types the file already imports, and needs no new resources or imports. The function menu controller can adopt it later to keep its flag exact, but nothing there has to change now.

@@ -3,7 +3,8 @@
  * hidePanel do nothing while panelLayout is null. showPanel marks the item that matches
  * ConfigManager's current eye mode and slides the items in. A tap on either item hides the panel
  * and posts that mode, and a tap on the root only hides it. The panel becomes GONE only when the
- * slide-out animation ends.
+ * slide-out animation ends, and only then is an optional visibility listener told about the hide;
+ * it hears about a show when the slide-in animation ends.
  */
 package com.uc.antsplayer.view;
 
@@ -32,10 +33,33 @@
     private View panelLayout;
     private View itemsLayout;
     private Animation slideInAnim, slideOutAnim;
+    // Optional; null means nobody is told about completed shows and hides.
+    private OnPanelVisibilityListener visibilityListener;
 
     public EyeProtectPanel(Activity activity, ImageModeController menuListener) {
         this.activity = activity;
         this.menuListener = menuListener;
+    }
+
+    /**
+     * Receives the panel's visibility changes once they are complete: onPanelShown after the
+     * slide-in animation ends and onPanelHidden after the slide-out animation ends and the panel
+     * is GONE. Callers that keep their own "menu shown" state can update it here instead of
+     * polling isPanelShown, which stays true for the whole slide-out. If a slide is replaced by
+     * the other one before it ends, its call may not come.
+     */
+    public interface OnPanelVisibilityListener {
+        void onPanelShown();
+
+        void onPanelHidden();
+    }
+
+    /**
+     * Sets the listener told about completed shows and hides, or clears it when null. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnPanelVisibilityListener(OnPanelVisibilityListener listener) {
+        this.visibilityListener = listener;
     }
 
     /** Call once: the ViewStub leaves the hierarchy when inflated. */
@@ -62,6 +86,16 @@
             // The animations are loaded on first use and then reused for every later show or hide.
             if (slideInAnim == null) {
                 slideInAnim = AnimationUtils.loadAnimation(activity, R.anim.menu_slide_in_from_bottom);
+                // Set once: the listener reads visibilityListener when the slide ends, so a
+                // listener set or cleared after the first show is still honoured.
+                slideInAnim.setAnimationListener(new SimpleAnimationListener() {
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (visibilityListener != null) {
+                            visibilityListener.onPanelShown();
+                        }
+                    }
+                });
             }
             itemsLayout.startAnimation(slideInAnim);
         }
@@ -78,8 +112,13 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Until this runs the panel stays VISIBLE, so isPanelShown is still true and a
-                    // second hidePanel during the slide restarts the animation.
+                    // second hidePanel during the slide restarts the animation. The visibility
+                    // listener is told only here, so it never hears of a hide while
+                    // isPanelShown would still report true.
                     panelLayout.setVisibility(View.GONE);
+                    if (visibilityListener != null) {
+                        visibilityListener.onPanelHidden();
+                    }
                 }
             });
             itemsLayout.startAnimation(slideOutAnim);
